A leaderboard row cannot say who it belongs to or where it stands. The user id is stored but only equality, hashing and the text form read it, so a screen cannot pick out the signed-in player's row. Entries also have no natural order, so every list has to sort itself by hand. There is also no shared rule for how tied scores share a place. Entries should expose their user id and sort best score first in a fixed order. There should also be one standard way to work out a row's rank, with tied scores sharing a place.

The class today is a plain value: four final fields set once in the constructor, each string checked through `Intrinsics.checkParameterIsNotNull`, and getters for `username`, `avatar` and `score`. The header comment says outright that `userId` has no getter and is only read by `equals`, `hashCode` and `toString`. The program does use the other three: the adapter reads the avatar key, the username and the formatted score to fill a row, and the mapper builds entries from a source object that already carries a user id. So the id reaches the class and then cannot be read again.

That is the first gap. A leaderboard nearly always needs to highlight the current player's own row, and the only way to tell rows apart is the id, because usernames need not be unique. I want a `getUserId` getter next to the others. I also want a small matching method, `belongsTo(String)`, that compares the stored id with a given one. A null argument simply gives false, so a view with no signed-in user does not have to guard the call. The stored id itself is never null, because the constructor rejects null.

The second gap is ordering. The class does not implement `Comparable`, so `Collections.sort` on a `List<LeaderboardEntry>` does not even compile. Each screen that wants a ranked list has to write its own comparator, and each may break ties differently. The class is the right home for the ordering because the ordering is about what a leaderboard row means: higher score first. So the class implements `Comparable<LeaderboardEntry>`, and `compareTo` starts with `Integer.compare(other.score, this.score)`. Reversing the arguments gives descending score without negating anything, so there is no overflow risk.

Ties need care. If `compareTo` stopped at score, two different players with the same score would compare as 0 while `equals` says they differ, and sorted sets or maps would then drop one of them. So after score I break ties on `username`, then `userId`, then `avatar`. These are the same four fields `equals` uses, so `compareTo` returns 0 exactly when `equals` returns true. Username comes before userId because that is the order a reader sees on screen. The id only settles the rare case of two players with the same name and score. All three strings are non-null by construction, so calling `String.compareTo` on them directly is safe. I still check the `other` parameter with the same intrinsic the constructor uses, so a null argument fails with the usual clear message.

A worked example: A has score 500 and username "alice", B has score 300 and username "bob". Today `A.compareTo(B)` does not exist. With the new method, `Integer.compare(300, 500)` is -1, so A sorts before B. If both scores were 300, the score step gives 0 and the username step compares "alice" with "bob", which is negative, so A still sorts first. That result depends only on names, not on the order the entries arrived in.

The third piece is the rank number shown beside each row. A sort index is not a rank, because tied scores should share a place. The usual leaderboard rule is standard competition ranking: one plus the number of entries with a strictly higher score. I put this in a static `rankOf(List<LeaderboardEntry>, LeaderboardEntry)`. It counts with a simple loop and does not rely on the list being sorted, so a caller may pass data straight from the mapper. It also works for an entry that is not in the list, giving the place that entry would take. For scores 300, 200, 200 and 100, an entry with score 200 gets rank 2, because only the 300 is strictly higher. The 100 entry gets rank 4. Both 200 entries get 2 even though the tie-break orders them, which is what the number should say. This needs `java.util.List`, so I import it. The list and entry parameters get the same intrinsic null checks. A null element inside the list would still throw when its score is read, and that seems right for data that should never contain null rows.

I considered a public `Comparator` constant instead of `Comparable`. But a single natural order fits a value whose whole purpose is to be ranked, and `Comparable` lets plain `Collections.sort` and sorted collections work without extra arguments. I also considered storing a rank field on the entry. That would change the constructor the mapper calls, and it would turn a fact about the list into a fact about the row.

Nothing callers do today changes. The constructor signature, the three existing getters, and `equals`, `hashCode` and `toString` stay as they are. The adapter and the mapper keep compiling and get the same values. The header comment becomes false, so I rewrite it to mention the new getter, the ordering and the ranking rule. The existing remark that equality uses all four fields still holds.

Tests should pin down a few things. `compareTo` puts the higher score first. Equal scores fall back to username, then userId. `compareTo` returns 0 exactly when `equals` is true, including for two entries that differ only in avatar. `belongsTo` returns true for the stored id and false for another id or null. `rankOf` gives 1, 2, 2, 4 for the scores 300, 200, 200, 100. It gives 1 for an empty list, and 1 when every score ties.

@@ -1,14 +1,19 @@
 /*
  * An immutable value holding one leaderboard row: a user id, a display name, an avatar key, and a
  * score. The constructor rejects null strings through Kotlin intrinsic checks. Equality, hashing
- * and toString all use the four fields, so two entries are equal only when all four match. userId
- * has no getter; only equals, hashCode and toString read it.
+ * and toString all use the four fields, so two entries are equal only when all four match. The
+ * user id is exposed so a screen can find the signed-in player's row.
+ *
+ * Entries sort best score first; ties fall back to username, then user id, then avatar, so the
+ * order agrees with equals. rankOf gives the standard competition rank, where tied scores share
+ * a place and the next place is skipped.
  */
 package com.privovel.snapshapes.frontend.data;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LeaderboardEntry {
+public final class LeaderboardEntry implements Comparable<LeaderboardEntry> {
 
     private final String userId;
     private final String username;
@@ -23,6 +28,15 @@
         this.username = username;
         this.avatar = avatar;
         this.score = score;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final boolean belongsTo(String userId) {
+        // A null id never matches, so a screen without a signed-in user gets false.
+        return userId != null && this.userId.equals(userId);
     }
 
     public final String getUsername() {
@@ -86,7 +100,46 @@
     }
 
     @Override
+    public int compareTo(LeaderboardEntry other) {
+        // Higher scores come first. Ties are broken by username, then userId, then avatar, so
+        // compareTo returns 0 exactly when equals returns true.
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int result = Integer.compare(other.score, this.score);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.username.compareTo(other.username);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.userId.compareTo(other.userId);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.avatar.compareTo(other.avatar);
+    }
+
+    @Override
     public String toString() {
         return "LeaderboardEntry(userId=" + this.userId + ", username=" + this.username + ", avatar=" + this.avatar + ", score=" + this.score + ")";
     }
+
+    public static int rankOf(List<LeaderboardEntry> entries, LeaderboardEntry entry) {
+        // Standard competition ranking: one plus the number of entries with a strictly higher
+        // score, so scores 300, 200, 200, 100 rank 1, 2, 2, 4. The list need not be sorted, and
+        // the entry need not be in it; its rank is then the place it would take.
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        int rank = 1;
+        for (LeaderboardEntry other : entries) {
+            if (other.score > entry.score) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
 }
